When the upload key arrives while the video is still compiling, the publisher can already have the upload covered. Either parallel upload starts it straight away, or a stored result for the same model is reported as a finished upload. When the compile then finishes, the publisher uploads the video again with the same key. That wastes the user's bandwidth and can run the steps after an upload twice for one publish. A compile whose upload is already covered must not start another one. Ordinary publishes, retries with a new key, and recompiles after a cancel must keep uploading as they do today.

The upload begins from one of two callbacks. onGetAuthKeySuccess stores the key and may call uploadVideo, and onNormalSyntheticSuccess calls uploadVideo if a key is stored. Both require startPublish or preUpload. The header comment describes the intent as a meeting of two events, where whichever comes second starts the upload. That holds as long as the first event never starts anything by itself.

Two paths in onGetAuthKeySuccess break that assumption. When parallelUpload is set, the condition normalSyntheticSuc || parallelUpload passes without a compiled video, so the first event already uploads. When UploadResultStore returns a result, the method calls onUploadSuccess immediately, and that call does not depend on the compile either. In both cases the key stays in uploadAuthKey and nothing records that the upload is taken care of.

The second event therefore cannot tell the difference. In onNormalSyntheticSuccess the only questions are whether uploadAuthKey is non-null and whether startPublish or preUpload is set. Both are normally still true after a parallel start, so uploadVideo runs a second time with the same key.

Take a publish with startPublish true, parallelUpload true and normalSyntheticSuc false when the key arrives, with no stored result. Under the present lines onGetAuthKeySuccess calls uploadVideo once, and the later compile callback calls it again, which makes two calls for one video. Under the new lines the key callback sets uploadAhead to PARALLEL_UPLOAD and calls uploadVideo. The compile callback then finds that value, resets it to NONE and only logs, so there is one call.

The stored-result case has the same shape. With startPublish true, normalSyntheticSuc false and a non-null result, the present code reports onUploadSuccess and afterwards uploads the freshly compiled file as well. If that upload succeeds, it probably reports onUploadSuccess a second time, and the post creation that presumably follows would then run twice. With the new lines, STORED_RESULT is recorded before onUploadSuccess is called, and the finishing compile leaves the upload alone.

The smallest fix would be to clear uploadAuthKey once it has been used. I don't want that, because uploadAuthKey is a public property that other code may read, and its comment says it is kept for a later compile. A cancelled compile followed by a new one also relies on the key still being there. Clearing it would turn a duplicate upload into a missing one, which is worse.

Another option is a boolean saying that an upload has started for this key. That is too broad, because it would also be set when the upload started from an already compiled video. If another compile then finished under the same key, its output would never be uploaded, whereas today it is. What I need to remember is narrower: whether the compile that is still running is already covered. So coverRunningCompile records a value only while normalSyntheticSuc is false, and onNormalSyntheticSuccess uses that value up once.

I prefer a small private enum to a boolean because the two reasons differ in kind. With PARALLEL_UPLOAD an upload may still be in progress when the compile ends, while with STORED_RESULT it has already been reported as finished. The log line in the compile callback can then say which one applied, which helps when somebody wonders why no upload started at that point.

A new key has to reset the state. A failed upload is probably retried by fetching another key, and each key that arrives today may start an upload of its own. For that reason onGetAuthKeySuccess sets uploadAhead to NONE before it decides anything, so a retry during a parallel compile uploads again under the new key and then covers the compile again. The order inside the branches matters as well: the state is recorded before uploadVideo or onUploadSuccess runs, so a callback that arrives synchronously from either call already sees the right value.

Cancelling needs the same care. onSyntheticCancel already clears normalSyntheticSuc so that a later key does not upload a cancelled compile. If uploadAhead survived the cancel, the next compile would be treated as covered by an upload that belonged to the cancelled output. Dropping it there means that a recompile with the stored key uploads its own video, exactly as it does now.

The ordinary orders must come out unchanged. If the compile finishes first, normalSyntheticSuc is true when the key arrives, the upload starts from onGetAuthKeySuccess and nothing is recorded. If the key arrives first without parallelUpload and without a stored result, uploadAhead stays NONE and uploadCompiledVideo does what the old block did, with the same null check and the same startPublish || preUpload condition. That condition now lives in mayUploadNow, so the two callbacks cannot drift apart. PublishScheduler and SequencePublishScheduler only construct the publisher with themselves as the logger, and the constructor does not change.

There are two assumptions to check in AbstractPublisher. The first is that uploadVideo under parallelUpload follows the growing file to its end by itself and does not count on a second call once the compile is done. The second is what happens when a parallel upload fails before the compile finishes. Today the second call would act as an accidental retry. I expect the failure path either to fetch a new key, which resets the state here, or to fail the publish, but that needs confirming before this goes in.

One limit stays. normalSyntheticSuc keeps its value after a successful compile until a cancel clears it. If a second compile were started without a cancel and a new key arrived during it, the publisher would still believe a compiled video exists, and nothing would be recorded. The result is the same as today, so I leave it, because changing when that public flag is cleared could affect whoever else reads it.

A test should count uploadVideo calls on a publisher with stubbed collaborators. The key arriving before the compile with parallelUpload set should give one call, and a stored result followed by a compile should give none. A key followed by a compile without either should give one call, made at the compile. A parallel start, a cancel and then a finished compile should give two calls, and so should a second key arriving during a parallel compile. Finally, a compile that finishes after an already compiled video was uploaded must still upload, because that is the case a broader flag would silently break.

@@ -3,7 +3,10 @@
  * by reacting to callbacks from AbstractPublisher. Two fields, normalSyntheticSuc and
  * uploadAuthKey, record whether the compiled video and the key have arrived. Whichever of
  * onGetAuthKeySuccess and onNormalSyntheticSuccess comes second calls uploadVideo, and only while
- * startPublish or preUpload is set. A stored upload result for the same model replaces the upload.
+ * startPublish or preUpload is set. There are two exceptions, both decided when the key arrives:
+ * parallelUpload starts the upload while the compile is still running, and a stored upload result
+ * for the same model replaces the upload. uploadAhead remembers either of them, so that the
+ * compile finishing afterwards does not upload the same video again.
  * Success is finished in publishSuccessProcess, which needs awemeResponse and reports at most once
  * because of publishSuc.
  */
@@ -29,6 +32,26 @@
     }
 
     /**
+     * What already takes care of the upload for a compile that is still running.
+     */
+    private enum class UploadAhead {
+        /**
+         * Nothing does; the finished compile has to start the upload.
+         */
+        NONE,
+
+        /**
+         * parallelUpload let the upload start before the compile finished.
+         */
+        PARALLEL_UPLOAD,
+
+        /**
+         * A stored result was reported as a finished upload.
+         */
+        STORED_RESULT
+    }
+
+    /**
      * True once a compiled video is ready, from onNormalSyntheticSuccess or from a disk resume of
      * an already compiled file; onSyntheticCancel clears it.
      */
@@ -38,6 +61,33 @@
      * Kept so that a compile finishing after the key arrives can still start the upload.
      */
     var uploadAuthKey: UploadAuthKey? = null
+
+    /**
+     * Set when the key arrives during a compile and the upload does not wait for that compile.
+     * onNormalSyntheticSuccess uses it up; a new key or onSyntheticCancel drops it.
+     */
+    private var uploadAhead = UploadAhead.NONE
+
+    private fun mayUploadNow(): Boolean = startPublish || preUpload
+
+    /**
+     * Records what covers the running compile. Once a compiled video is there, no compile is left
+     * to cover, and a later one has to upload its own output.
+     */
+    private fun coverRunningCompile(ahead: UploadAhead) {
+        if (!normalSyntheticSuc) {
+            uploadAhead = ahead
+        }
+    }
+
+    private fun uploadCompiledVideo() {
+        // A null key means onGetAuthKeySuccess has not run yet, and it will start the upload
+        // itself.
+        val authKey = uploadAuthKey ?: return
+        if (mayUploadNow()) {
+            uploadVideo(authKey)
+        }
+    }
 
     private fun publishSuccessProcess() {
         // Runs from both onCreateAwemeSuccess and onSave2CameraSuccess; it does nothing until a
@@ -119,19 +169,25 @@
         )
 
         uploadAuthKey = authKey
+        // A new key opens a new attempt, so an upload begun with an earlier key no longer counts.
+        uploadAhead = UploadAhead.NONE
 
         val result = UploadResultStore.loadUploadResult(publishModel)
-        // A stored result for this model is treated as a finished upload, timed from now.
-        if (result != null) {
-            startUploadTime = System.currentTimeMillis()
-            onUploadSuccess(result)
-        } else {
-            if (startPublish || preUpload) {
-                // Without a compiled video the upload waits for onNormalSyntheticSuccess, unless
-                // parallelUpload lets it start now.
-                if (normalSyntheticSuc || parallelUpload) {
-                    uploadVideo(authKey)
-                }
+        // uploadAhead is recorded before each call below, because the call may lead straight into
+        // another callback.
+        when {
+            // A stored result for this model is treated as a finished upload, timed from now.
+            result != null -> {
+                coverRunningCompile(UploadAhead.STORED_RESULT)
+                startUploadTime = System.currentTimeMillis()
+                onUploadSuccess(result)
+            }
+
+            // Without a compiled video the upload waits for onNormalSyntheticSuccess, unless
+            // parallelUpload lets it start now.
+            mayUploadNow() && (normalSyntheticSuc || parallelUpload) -> {
+                coverRunningCompile(UploadAhead.PARALLEL_UPLOAD)
+                uploadVideo(authKey)
             }
         }
     }
@@ -156,12 +212,14 @@
             }
         }
 
-        // A null key means onGetAuthKeySuccess has not run yet, and it will start the upload
-        // itself.
-        uploadAuthKey?.let {
-            if (startPublish || preUpload) {
-                uploadVideo(it)
-            }
+        // Holds for this compile only; a later one under the same key uploads its own output.
+        val ahead = uploadAhead
+        uploadAhead = UploadAhead.NONE
+        when (ahead) {
+            UploadAhead.NONE -> uploadCompiledVideo()
+            UploadAhead.PARALLEL_UPLOAD,
+            UploadAhead.STORED_RESULT ->
+                CreativeToolLog.info(TAG, "onNormalSyntheticSuccess skip upload, covered by $ahead")
         }
     }
 
@@ -177,6 +235,8 @@
 
     override fun onSyntheticCancel() {
         CreativeToolLog.info(TAG, "onSyntheticCancel invoke")
+        // Whatever covered the cancelled compile does not cover the next one.
+        uploadAhead = UploadAhead.NONE
         // Cleared so that a key arriving later does not upload a cancelled compile.
         normalSyntheticSuc = false
     }
